Many of the screen interfaces in AccountContract declare the same calls separately: showToast, showResult, getPhone and getPage each appear in several of them with an identical signature. Nothing ties these copies together, so presenter code that only needs to show a message, read a phone number or ask for the page has to be written once per screen. Make it possible to treat screens alike wherever they offer the same one of these calls. Existing activities and presenters must keep compiling and behaving as they do now, and what each screen promises about its messages must stay documented.

The contract gives each screen an interface of its own, and the header comment says plainly that these interfaces share nothing apart from DecoratePriceView extending CountView. That is tidy for one presenter and one screen, but the same calls come back again and again. Nine interfaces declare void showToast(String message): LoginView, RegisterCallback, SettingView, FeedbackView, ReservationView, CityView, PoiView, PanoView and DecoratePriceView. Three declare getPhone, two declare getPage and two declare showResult.

To the compiler these are unrelated methods that happen to look alike. Suppose a presenter helper should pass a failed request's text to whatever screen is waiting. Its parameter can be a LoginView or a CityView, but no type covers both, so the helper needs one version per screen or a wrapper object. That is the cause of the awkwardness: the repetition exists in the text of the file, but not in its types.

The remedy I choose is a small set of parent interfaces, one per shared ability: ToastView for showToast, ResultView for showResult, PhoneView for getPhone and PagedView for getPage. Each screen extends the ones that describe it and drops its own copy. CountView and DecoratePriceView already show this pattern in the file, so I am widening an existing idea rather than bringing in a foreign one.

One big base interface with all four calls would be shorter, but wrong. SettingView has no phone field and PoiView has no page, so their activities would be forced to implement methods that mean nothing there. Adding any abstract method to a screen would also break its existing implementer. With narrow parents, every screen ends up with exactly the abstract methods it has now, only reached by a different route.

Default methods are another way to share behaviour, and I stay away from them. They depend on the language level and on the Android versions the app supports, which would have to be checked first. Plain interface inheritance works at any level. Nothing here needs a body either, because the activities already provide the behaviour and the contract only has to name it.

ResultView extends ToastView because both screens that have showResult, RegisterCallback and ReservationView, have showToast too. PagedView extends ToastView for the same reason: ReservationView and PanoView both declare getPage next to showToast. PhoneView stands alone, since reading a field has nothing to do with showing a message. The form screens therefore list it beside ToastView or ResultView, which keeps each parent honest about what it offers.

ReservationView then inherits showToast twice, once through PagedView and once through ResultView. That is harmless in Java: both routes lead to the same abstract method with the same signature, and a single implementation satisfies it. RegisterCallback has no such double path, because PhoneView contributes only getPhone. No return types or checked exceptions differ between the copies, so there is no clash to resolve anywhere.

The part that needs most care is the documentation, because the copies of showToast do not all promise the same thing. LoginView and FeedbackView say it hides the progress, RegisterCallback adds that it ends the countdown, ReservationView uses it for a failed load and CityView for a failed location. A single comment on the parent cannot say all that. I keep the parent's wording general and move each promise into the description of the screen it belongs to.

Some neighbouring comments become false if I leave them. RegisterCallback speaks of the same three getters, but only getVerifyCode and getPassword remain in its body, so the text has to bring in getPhone by name. The getPage comment in ReservationView also explains that showItems replaces and appendItems adds, and that explanation belongs on those two calls once getPage moves up. The header's claim that nothing is shared has to be rewritten as well.

I considered pulling showItems and appendItems into PagedView with a type parameter. The two paged screens do not agree on them, though: ReservationView takes only a list of Reservation, while PanoView also takes an ImageLoader. Unifying them would mean changing a signature that an activity implements, or inventing a placeholder argument. The page number is the part they truly have in common, so PagedView stops there.

Two other repeats stay where they are. SettingView and CityView both have refresh(), but neither documents what it refreshes, so I do not want to assert a shared meaning. LoginView and RegisterCallback both read a password, yet one is a login field and the other serves the register and reset flows. AccountView and PasswordUpdateView report through showMessage, a different name, and renaming it would break their activities; the header comment now says that they stand apart.

Take a helper whose parameter is ToastView and which calls showToast with "No network". Under the present declarations, no such type exists, and a helper written for LoginView rejects a CityView argument at compile time. Under the new ones, a LoginView, a CityView and a DecoratePriceView are all accepted, and each activity's own showToast receives "No network". A call made directly on a CityView variable resolves to the same activity method before and after.

For paging, suppose a reservation screen returns 0 from getPage. A presenter holding a ReservationView gets 0 today and still gets 0 through the inherited declaration. ReservationActivity itself tests getPage() <= 0, and that test is untouched because the method and its return type are the same. What is new is that the same screen can be passed as a PagedView, where a PanoView can be passed too. DecoratePriceActivity likewise still implements setCount, getArea and the rest with nothing to add.

The main check is that the whole app compiles with no activity changed, since a forgotten parent would show up as a presenter call that no longer resolves or as an @Override with nothing to override. Beyond that, a small test can pass a fake of each of the nine screens as ToastView and assert that the text arrives once and unaltered. A fake ReservationView used through both PagedView and ResultView would pin down the double route. Code that looks up methods by reflection on one exact interface would notice the move; that is unlikely here, but worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Declares one nested interface per screen, each holding the calls a presenter makes on that
  * screen. Getters read what the user typed or chose, setters push loaded data, and message calls
- * report results. The nested interfaces share nothing, except that DecoratePriceView extends
- * CountView so that the quote form also receives the count.
+ * report results. Calls that several screens have in common are declared once, in ToastView,
+ * ResultView, PhoneView and PagedView, and the screens that offer them extend those. AccountView
+ * and PasswordUpdateView report through showMessage instead and extend none of them.
+ * DecoratePriceView also extends CountView so that the quote form receives the count.
  */
 package com.teltedor.ijiajia.activity;
 
@@ -24,8 +26,43 @@
  */
 public interface AccountContract {
 
-    /** LoginPresenter's login screen. */
-    interface LoginView {
+    /** A screen that can show the user a short message. */
+    interface ToastView {
+        /**
+         * Shows the message. What a screen does besides, such as hiding its progress, is told in
+         * that screen's own description.
+         */
+        void showToast(String message);
+    }
+
+    /** A screen that reports the outcome of an action apart from its other messages. */
+    interface ResultView extends ToastView {
+        /**
+         * Shows the outcome. It is separate from showToast so that a screen can treat the two
+         * differently.
+         */
+        void showResult(String message);
+    }
+
+    /** A form with a phone number field. */
+    interface PhoneView {
+        /**
+         * The number as the user left it in the field. The interface itself does not check it.
+         */
+        String getPhone();
+    }
+
+    /**
+     * A list that is loaded page by page. The calls that deliver the items stay with each screen,
+     * because their arguments differ.
+     */
+    interface PagedView extends ToastView {
+        /** The page to request. */
+        int getPage();
+    }
+
+    /** LoginPresenter's login screen. showToast hides the progress and shows the message. */
+    interface LoginView extends ToastView {
         String getAccount();
 
         String getPassword();
@@ -38,29 +75,21 @@
 
         void setPassword(CharSequence password);
 
-        /** Hides the progress and shows the message. */
-        void showToast(String message);
-
         void onLoginSuccess();
     }
 
-    /** LoginPresenter's register and reset-password screen. */
-    interface RegisterCallback {
-        /**
-         * The same three getters serve both the register flow and the reset-password flow that
-         * share this interface.
-         */
-        String getPhone();
-
+    /**
+     * LoginPresenter's register and reset-password screen. showToast reports a failure: it hides
+     * the progress and ends the countdown. showResult only shows the message.
+     */
+    interface RegisterCallback extends PhoneView, ResultView {
+        /**
+         * Together with getPhone, these two getters serve both the register flow and the
+         * reset-password flow that share this interface.
+         */
         String getVerifyCode();
 
         String getPassword();
-
-        /** A failure: hides the progress and ends the countdown. */
-        void showToast(String message);
-
-        /** Only shows the message. */
-        void showResult(String message);
 
         /**
          * Takes no arguments, so the screen alone decides what finishing means for each flow.
@@ -112,16 +141,16 @@
     }
 
     /** SettingsPresenter's settings screen. */
-    interface SettingView {
+    interface SettingView extends ToastView {
         void setMenuItems(List<AccountItem> items);
 
         void refresh();
-
-        void showToast(String message);
-    }
-
-    /** FeedbackPresenter's feedback screen. */
-    interface FeedbackView {
+    }
+
+    /**
+     * FeedbackPresenter's feedback screen. showToast hides the progress and shows the message.
+     */
+    interface FeedbackView extends PhoneView, ToastView {
         /**
          * setPhone lets the presenter prefill the number, and getPhone later reads back what the
          * user left in the field.
@@ -140,50 +169,36 @@
 
         String getContent();
 
-        String getPhone();
-
-        /** Hides the progress and shows the message. */
-        void showToast(String message);
-
         void showSuccess();
     }
 
-    /** RecordPresenter's reservation list. */
-    interface ReservationView {
-        /**
-         * The page to request. showItems replaces the list, and appendItems adds to it.
-         */
-        int getPage();
-
+    /**
+     * RecordPresenter's reservation list. showToast reports a failed load, and showResult the
+     * result of a delete.
+     */
+    interface ReservationView extends PagedView, ResultView {
         /**
          * Ends the loading state without carrying any result, which is why it is separate from the
          * two list calls.
          */
         void finishLoading();
 
+        /** Replaces the list. */
         void showItems(List<Reservation> items);
 
+        /** Adds to the list. */
         void appendItems(List<Reservation> items);
-
-        /** A failed load. */
-        void showToast(String message);
-
-        /** The result of a delete. */
-        void showResult(String message);
-    }
-
-    /** SelectCityPresenter's city list. */
-    interface CityView {
+    }
+
+    /** SelectCityPresenter's city list. showToast reports that the location failed. */
+    interface CityView extends ToastView {
         void showCities(List<City> cities);
 
         void refresh();
-
-        /** The location failed. */
-        void showToast(String message);
     }
 
     /** MapNavigationPresenter's map of places around a premise. */
-    interface PoiView {
+    interface PoiView extends ToastView {
         LatLng getLatLng();
 
         String getPoiName();
@@ -193,20 +208,16 @@
          * location types.
          */
         BDLocation getLocation();
-
-        void showToast(String message);
     }
 
     /** ItemPresenter's panorama list. */
-    interface PanoView {
+    interface PanoView extends PagedView {
         /**
          * Exposes the whole menu view, not just the values chosen in it.
          */
         DropDownMenu getDropDownMenu();
 
         String getKeyword();
-
-        int getPage();
 
         /**
          * Both list calls pass the presenter's ImageLoader along with the items, so the screen
@@ -215,8 +226,6 @@
         void showItems(List<PanoItem> items, ImageLoader imageLoader);
 
         void appendItems(List<PanoItem> items, ImageLoader imageLoader);
-
-        void showToast(String message);
     }
 
     /** FreeQuotePresenter's count of users who got a quote. */
@@ -228,12 +237,10 @@
     }
 
     /** FreeQuotePresenter's quote form. */
-    interface DecoratePriceView extends CountView {
+    interface DecoratePriceView extends CountView, PhoneView, ToastView {
         /** True shows the result, false hides it. */
         void setLoading(boolean loading);
 
-        String getPhone();
-
         /**
          * getCityId and getArea both return int, so the area is always a whole number.
          */
@@ -250,7 +257,5 @@
         void setSummaryItems(List<PriceDetail> items);
 
         void setPriceDetails(List<PriceDetail> items);
-
-        void showToast(String message);
     }
 }
